The sample REST API used by the client generator tests has an inconsistent model. The "{id}" child path addresses a single customer by its key, but its path variable is typed with a separate "long" type object instead of the one the customer's key attribute uses. The key attribute is also only a local inside the constructor, so tests cannot reach it. The fixture should model the path variable and the customer key as one consistent piece, and tests should be able to refer to that key and its type directly. Everything else the fixture offers today must stay as it is.

The fixture builds a small API: a `Customer` type with a `long` attribute named `id`, a unique index on that attribute, a `customers` path, and a child path `{id}` that holds the single-customer requests. The constructor creates the key attribute as a local, `Attribute id = new Attribute("id", new SimpleType("long"), false, false)`. Further down it types the path variable with `byId.getVariableTypes().put("id", new SimpleType("long"))`. These are two separate `SimpleType` objects that only happen to carry the same name.

That is the weakness. The whole point of `{id}` is that it addresses a customer through the key the unique index is built on. A model read from a real API description would normally make that link, and generator code that relates a path variable to the type's key may compare the types. Whether `SimpleType` has value equality or compares by identity still has to be checked. Even if it has value equality, a fixture that only works because two look-alike objects compare equal is not testing what it claims to test. If it compares by identity, the fixture quietly breaks the link. Either way, a test that wants to assert something about the key cannot name it, because the attribute disappears once the constructor returns.

A concrete case: under the present lines, comparing `byId.getVariableTypes().get("id")` with the type object the `id` attribute was constructed with gives false, since each comes from its own `new SimpleType("long")` call. After the fix, both refer to the same instance held in a public field, so the same comparison gives true whatever equality `SimpleType` defines. A test can also write `api.id` and `api.idType` instead of digging through `customer.getAttributes()` by position.

I considered keeping the local and just holding the `long` type in a second local, reused for the path variable. That mends the identity problem but still leaves tests unable to reach the key. The fixture already exposes the main model parts it builds as `public final` fields: the types, the paths and each request. Exposing the key attribute and its type the same way fits the file. Field initializers run in declaration order, so `idType` has to be declared before `id`, and both before the constructor body uses them. The constructor then adds the field `id` to the customer's attributes and builds `new UniqueIndex(id)` from it, exactly as it did with the local. The name `id` now resolves to the field instead of a local, so those two lines stay untouched.

Nothing callers rely on changes. The customer's attributes keep the same order and content. The unique index is still built on the `id` attribute. The path variable is still named `id` with a `long` type. The requests, representations, query parameters and headers are not touched. Tests that override request names, store parameter data on `customers` or `byId`, or build profiles from `root` see the same structure as before. The new public names `id` and `idType` clash with nothing that is already declared on the class. I also keep other `SimpleType` instances such as the `string` ones separate. Sharing those has nothing to do with the link between the path and the key, and it would change more of the model than this problem asks for.

The class comment currently only lists the types and paths. I extend it to say that the path variable and the key attribute share one type and that both are exposed. I also add short comments on the new fields and at the place where the variable type is set, so that nobody reintroduces a fresh `SimpleType` there later.

A test should pin down the link. On a fresh fixture, the type registered for the `id` variable of `byId` should be the very instance `api.idType`, and `api.id` should be among the customer's attributes. Such a test belongs next to the existing profile tests, which already build profiles from this fixture.

@@ -14,11 +14,20 @@
 
 /**
  * A small REST API: two data types, a root path "customers" and its child "{id}".
+ * <p>
+ * The "{id}" path variable is typed with the same {@link SimpleType} instance as the
+ * customer's key attribute {@link #id}, on which the customer's unique index is built,
+ * so the path variable and the key it addresses belong to one consistent model. Both
+ * the key attribute and its type are exposed so that tests can refer to them directly.
  */
 public class SampleApi {
 
     public final ComplexType customer = new ComplexType("Customer");
     public final ComplexType address = new ComplexType("address");
+    /** Type of the customer key, shared by the key attribute and the "{id}" path variable. */
+    public final SimpleType idType = new SimpleType("long");
+    /** The customer key attribute; the customer's unique index is built on it. */
+    public final Attribute id = new Attribute("id", idType, false, false);
     public final Root root = new Root();
     public final Path customers = new Path("customers");
     public final Path byId = new Path("{id}");
@@ -31,7 +40,6 @@
 
     public SampleApi() {
         address.getAttributes().add(new Attribute("street", new SimpleType("string"), false, false));
-        Attribute id = new Attribute("id", new SimpleType("long"), false, false);
         customer.getAttributes().add(id);
         customer.getAttributes().add(new Attribute("first-name", new SimpleType("string"), false, false));
         customer.getAttributes().add(new Attribute("addresses", address, true, false));
@@ -48,7 +56,8 @@
         customers.getRequests().add(list);
         customers.getRequests().add(create);
 
-        byId.getVariableTypes().put("id", new SimpleType("long"));
+        // the path variable addresses a customer by its key, so it uses the key's own type
+        byId.getVariableTypes().put("id", idType);
         customers.getPaths().add(byId);
         get.getOutput().getRepresentations().add(new Representation("application/json", customer, false));
         RedirectionOutput redirection = new RedirectionOutput();
